On the check report screen, every switch between the real-time, total and custom tabs builds that report from scratch, so whatever the user had there is lost when they come back. If the activity is recreated, for example on rotation, the screen also jumps back to the real-time tab whichever tab was open.

Each report should keep its state while the user moves between tabs, and a recreated screen should reopen on the tab that was selected, with the matching row highlighted. A fresh launch must still start on the real-time tab.

The three tab handlers, setReplaceToday, setReplaceCarTotal and setReplaceCarCustom, all do the same thing. Each calls replace on linearLayout_check_addcontent with a newly constructed fragment, commits, and then sets the row flags and icons. replace removes whatever sits in the container, and nothing holds on to the old instance, so a report's state ends with the first switch away from it.

Walking from real-time to total and back shows it. Today that constructs a CheckRealTimeFragment, then a CheckTotalCarFragment, then a second CheckRealTimeFragment that knows nothing about the first. What I want is one instance of each: the third step should find the original real-time fragment and show it again.

The recreation problem has a separate cause. initView(Bundle) receives savedInstanceState but ignores it, and the no-argument initView always ends in setReplaceToday. Suppose custom is open when the device rotates. The fragment manager can restore the custom fragment, but setReplaceToday then replaces it with a new real-time one and marks the first row as current. The selected tab is never recorded anywhere.

Both problems call for a tab to have an identity that outlives a single click. I give each tab a small integer, TAB_TODAY as 0, TAB_TOTAL as 1 and TAB_CUSTOM as 2, and a matching fragment tag in TAB_TAGS. The integer drives the content, the row states and the saved value, so the three cannot drift apart. The tag lets findFragmentByTag locate an instance that the manager has restored by itself, which a plain field in the activity could not do after recreation.

With that in place, the three handlers collapse into showCheckTab. It looks the target up by tag, hides whatever else is in the container, and then either adds a new fragment under its tag or shows the existing one. Creation stays lazy: someone who only reads the real-time report never causes the other two to be built, just as now.

The class already has a hide/show route in setAddFragment, which swaps an added fragment in for the visible one. I considered sending the tabs through it, but it picks what to hide by asking which fragment is visible now. During initView after a recreation, restored fragments probably have no views on screen yet, so that question has no useful answer. It also takes no tag. I leave that route as it is, since its methods are public, and have the tabs decide from the container's contents instead.

Detaching and reattaching would be another way to keep instances. It destroys the view on every switch and builds it again, so anything the fragments fill in while creating their views would probably be loaded again. Hiding keeps the view itself, which is closer to what the user expects from a tab. The price is that a hidden report stays resumed. If the real-time fragment polls while resumed, it will go on doing so behind another tab, and that still has to be checked in the fragment; onHiddenChanged would be the place to pause it.

hideOtherFragments goes by container id, not by the three tags. That matters because setAddFragment can put a fragment of the caller's choosing into the same container. At present a tab click drops such a fragment through replace; if I hid only the known tabs it would remain on screen beside the report. With the container rule it is hidden like the rest. The same rule covers an untagged fragment restored from state that was saved before tabs had tags.

I also set visibility explicitly for every fragment on each call, instead of assuming the restored hidden flags are right. After a recreation with all three reports open, the manager may hold three fragments, and not every support library release can be counted on to bring their hidden state back. Hiding one that is already hidden does no harm, so one call to showCheckTab settles the whole container.

Timing needs care. commit only schedules the transaction, so a lookup made straight afterwards can miss a fragment that is about to be added. With replace that did not matter, because every click built a new one anyway. Now a quick run of taps from real-time to total, back to real-time and on to total could add the total report twice. Calling executePendingTransactions before the lookup closes that gap, and when nothing is pending it does nothing.

For saving, onSaveInstanceState writes currentTab, and initView(Bundle) reads it back with TAB_TODAY as the default. On a fresh start the bundle is null and the field keeps its initial value of 0, so the screen opens on real-time. CarConditionRecordActivity and MainFragment both start this screen with a plain class intent, and they get the same opening tab as before. I rely on the base class passing on the real bundle and letting the framework restore fragments before initView runs; that is probably so, given the parameter, but worth confirming.

The rows keep their two setters, setMenuEnable and setMenuDrawable. updateMenu computes their arguments from the tab number. For tab 2 it passes true, true, false and the icons check_today_gray, check_total_gray and check_custom_light, exactly what setReplaceCarCustom passes now. For tab 0 it gives false, true, true with check_today_light first, matching setReplaceToday. So the look of the rows does not change for any tab; only the moment after a recreation differs, because the restored tab is the one that gets marked.

The opening comment has to change too. It says that each handler replaces the container with a fresh fragment and that the real-time tab is shown whenever the view is built, and neither will be true. It also presents setAddFragment as the path that keeps instances, in contrast to the tabs, so I reword that to describe it as a separate path for a fragment the caller supplies.

A test should open the screen, visit total, return to real-time and assert that the fragment found under the real-time tag is the same object as at the start, visible, with the total one hidden. A second should select custom, recreate the activity and assert that the custom fragment is the only visible one in the container and that its row is the disabled one. A third should click through the tabs without letting the main looper run in between and check that each tag has exactly one fragment. A fresh launch landing on real-time completes the set.

@@ -1,16 +1,18 @@
 /*
  * Shows one of three check-report fragments (real-time, total, custom) in a single container,
- * chosen by three tab rows. Each tab handler replaces the container with a fresh fragment, then
- * updates the tabs. The chosen row is disabled, with highlighted text and its light icon, while
- * the others stay enabled with gray text and icons. The real-time tab is shown when the view is
- * built. setAddFragment and its helpers offer a hide/show path that keeps instances instead of
- * replacing them.
+ * chosen by three tab rows. A tab's fragment is added the first time the tab is opened and is
+ * hidden, not dropped, when another tab is chosen, so each report keeps its state. The chosen row
+ * is disabled, with highlighted text and its light icon, while the others stay enabled with gray
+ * text and icons. The real-time tab is shown on a fresh start; after a recreation the tab that
+ * was open before is shown again. setAddFragment and its helpers offer a separate hide/show path
+ * for a fragment supplied by the caller.
  */
 package com.jallalor.mtb.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,19 @@
 public class SafetyCheckActivity extends BaseActivity {
 
 	private static final String TAG = "==SafetyCheckActivity";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_TOTAL = 1;
+	private static final int TAB_CUSTOM = 2;
+	/**
+	 * Fragment tags, indexed by the TAB_ constants. They find the instances again after the
+	 * activity has been recreated.
+	 */
+	private static final String[] TAB_TAGS = { "check_today", "check_total", "check_custom" };
+	/**
+	 * 当前选中的标签页
+	 */
+	private int currentTab = TAB_TODAY;
 	private TextView tv_check_today;
 	private TextView tv_check_total;
 	private TextView tv_check_custom;
@@ -46,6 +61,9 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_safety_check);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+		}
 		initView();
 	}
 
@@ -75,39 +93,67 @@
 		linear_check_today.setOnClickListener(this);
 		linear_check_total.setOnClickListener(this);
 		linear_check_custom.setOnClickListener(this);
-		setReplaceToday();
-	}
-	
-	/**
-	 * 更新fragment为实时状态
-	 */
-	private void setReplaceToday() {
+		showCheckTab(currentTab);
+	}
+	
+	/**
+	 * 切换到指定的标签页，首次打开时才创建对应的fragment
+	 */
+	private void showCheckTab(int tab) {
 		setFramentmanager();
-		// replace drops the previous fragment, so each tab switch starts from a new instance with
-		// no earlier state.
-		manager.beginTransaction().replace(R.id.linearLayout_check_addcontent, new CheckRealTimeFragment()).commit();
-		setMenuEnable(false, true, true);
-		setMenuDrawable(R.drawable.check_today_light, R.drawable.check_total_gray, R.drawable.check_custom_gray);
-	}
-	
-	/**
-	 * 更新fragment为总体状态
-	 */
-	private void setReplaceCarTotal() {
-		setFramentmanager();
-		manager.beginTransaction().replace(R.id.linearLayout_check_addcontent, new CheckTotalCarFragment()).commit();
-		setMenuEnable(true, false, true);
-		setMenuDrawable(R.drawable.check_today_gray, R.drawable.check_total_light, R.drawable.check_custom_gray);
-	}
-	
-	/**
-	 * 更新fragment为定制状态
-	 */
-	private void setReplaceCarCustom() {
-		setFramentmanager();
-		manager.beginTransaction().replace(R.id.linearLayout_check_addcontent, new CheckCustomCarFragment()).commit();
-		setMenuEnable(true, true, false);
-		setMenuDrawable(R.drawable.check_today_gray, R.drawable.check_total_gray, R.drawable.check_custom_light);
+		// commit only schedules a transaction, so finish earlier ones before the lookup; otherwise
+		// quick taps could miss a fragment that is about to be added and add it twice.
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(TAB_TAGS[tab]);
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideOtherFragments(transaction, target);
+		if (target == null) {
+			transaction.add(R.id.linearLayout_check_addcontent, createCheckFragment(tab), TAB_TAGS[tab]);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentTab = tab;
+		updateMenu(tab);
+	}
+	
+	/**
+	 * Hides everything in the container except target. It goes by container id, so a fragment
+	 * added through setAddFragment is hidden as well.
+	 */
+	private void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != target
+					&& fragment.getId() == R.id.linearLayout_check_addcontent) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+	
+	private Fragment createCheckFragment(int tab) {
+		switch (tab) {
+		case TAB_TOTAL: // 总体状态
+			return new CheckTotalCarFragment();
+		case TAB_CUSTOM: // 自定义
+			return new CheckCustomCarFragment();
+		default: // 实时状态
+			return new CheckRealTimeFragment();
+		}
+	}
+	
+	/**
+	 * 根据选中的标签页更新菜单状态
+	 */
+	private void updateMenu(int tab) {
+		setMenuEnable(tab != TAB_TODAY, tab != TAB_TOTAL, tab != TAB_CUSTOM);
+		setMenuDrawable(
+				tab == TAB_TODAY ? R.drawable.check_today_light : R.drawable.check_today_gray,
+				tab == TAB_TOTAL ? R.drawable.check_total_light : R.drawable.check_total_gray,
+				tab == TAB_CUSTOM ? R.drawable.check_custom_light : R.drawable.check_custom_gray);
 	}
 	
     /**
@@ -202,18 +248,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The base handler runs first, then the row id picks the tab.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_check_today: // 实时状态
-			setReplaceToday();
+			showCheckTab(TAB_TODAY);
 			break;
 		case R.id.linear_check_total: // 总体状态
-			setReplaceCarTotal();
+			showCheckTab(TAB_TOTAL);
 			break;
 		case R.id.linear_check_custom: // 自定义
-			setReplaceCarCustom();
+			showCheckTab(TAB_CUSTOM);
 			break;
 		}
 	}
